When a locator definition has more than one field filled in (for example both an HTML id and an XPath), the element is always looked up by the first filled field in the fixed order id, XPath, CSS selector, class name, name. A test author cannot say "use the XPath for this element" without blanking the id, even when the id is unstable or shared and the XPath is the reliable one. Callers should be able to name a preferred strategy through `GetByCommand.Strategy`. The preferred field is used when it is set. Otherwise the usual order applies, and existing callers behave exactly as before.

Today `execute()` walks a fixed if/else-if chain: HTML id, then XPath, then CSS selector, then class name, then name. The first field that is non-null and non-empty becomes the `By`, and anything set further down is ignored. The comment above the chain states this outright. If none of the fields is set, `locator` keeps its previous value, which is null on a fresh command. `getBy()` calls `execute()` each time and returns `locator`. The order is hard-wired, so a `LocatorVO` that carries several identifiers can never be resolved by anything but the highest-ranked one.

That is a real limitation for a locator object that deliberately holds five alternative identifiers. A common case is a page that reuses an id across components. The author also records an XPath that pins the right one down, but the command will still pick `By.id`. The only workaround today is to empty the id field, which loses information the same definition may need elsewhere.

The feature I want is a way to state a preference per command. I will add a public nested enum `Strategy` with one constant per supported field: ID, XPATH, CSS_SELECTOR, CLASS_NAME and NAME. I will add a second constructor that takes the `LocatorVO` plus a `Strategy`. The existing one-argument constructor stays as it is and leaves the preference null. Every existing call such as `new GetByCommand(objLocator).getBy()` therefore compiles and resolves exactly as before.

I considered two alternatives. One was a full custom ordering, such as a list of strategies. The other was reordering the chain globally. A global reorder would silently change every existing lookup, and a full ordering is more than a caller needs. In practice you want "this one if present". For that reason the preference is soft. When the preferred field is empty, `execute()` falls back to the unchanged default chain rather than returning nothing. A caller that asks for XPATH on a locator with only an id still gets a usable `By.id`, so no new null results are introduced.

Inside `execute()`, the preferred branch runs first. It goes through a small private `resolve(Strategy)` method that switches on the enum and returns the matching `By`, or null when that field is empty. A `hasValue(String)` helper does the same non-null, non-empty test the chain uses, so both paths agree on what "set" means. A whitespace-only string still counts as set, as it does today. If `resolve` yields a `By`, it is stored in `locator` and `execute()` returns. Otherwise control drops into the untouched if/else-if chain. When nothing at all is set, `locator` is still left as it was, so the documented behaviour of `getBy()` on an empty command, returning null, holds. I will update the javadoc and the inline comment on `execute()` to mention the preference, since the line "the first non-null, non-empty field wins" is no longer true when a preference applies.

Here are two concrete inputs. Take a `LocatorVO` with htmlId "submit" and xpath "//form[2]//button[@id='submit']". With the current lines, or the one-argument constructor, `getBy()` returns `By.id("submit")`. With `new GetByCommand(vo, GetByCommand.Strategy.XPATH)` it returns `By.xpath("//form[2]//button[@id='submit']")`. Now take a `LocatorVO` with only name "q" set and preference CSS_SELECTOR. The CSS field is empty, so `resolve` returns null. The chain then runs and finds nothing until the name field, which gives `By.name("q")`, the same result as without a preference.

Because `getBy()` re-runs `execute()`, the preference is re-evaluated on every call. If the preferred field is filled in later on the same `LocatorVO`, the next call switches over to it. This matches the existing "changes are picked up" comment. The preference itself is fixed per command instance, which fits how callers construct a fresh command at each lookup.

Tests should pin down four cases. With no preference, the old order holds for a multi-field locator. A preference for each of the five strategies is honoured when its field is set. An empty-string and a null preferred field both fall back to the default order. A fully empty locator still returns null from a fresh command.

@@ -16,6 +16,16 @@
 	/** The obj locator. */
 	private LocatorVO objLocator ;
 	
+	/**
+	 * Locator strategies that a caller may prefer over the default resolution order.
+	 */
+	public enum Strategy {
+		ID, XPATH, CSS_SELECTOR, CLASS_NAME, NAME
+	}
+	
+	/** The preferred strategy, or null to use the default order only. */
+	private Strategy preferredStrategy ;
+	
 	/** The locator. */
 	private By locator ;		
 	
@@ -33,15 +43,36 @@
 	}
 
 	/**
+	 * Instantiates a new gets the by command that prefers the given strategy when the
+	 * corresponding field of objLocator is set, and otherwise falls back to the default order.
+	 *
+	 * @param objLocator object that represents the html element to be identified.
+	 * @param preferredStrategy the strategy to try first, may be null
+	 */
+	public GetByCommand(LocatorVO objLocator, Strategy preferredStrategy) {
+		this(objLocator);
+		this.preferredStrategy = preferredStrategy;
+	}
+
+	/**
 	 * execute method that is defined as part of the command interface is overridden to
 	 * identify the elementLocator to be used for the locating elements. The HtmlId
 	 * property of objLocator will be used. If the Id is not available then the xpath,
 	 * css selector, class name or name of the element will be used, in that order.
+	 * If a preferred strategy was given and its field is set, that field is used instead.
 	 */
 	@Override
 	public void execute() throws Exception {
-		// The first non-null, non-empty field wins even if later fields are also set. When none is
-		// set, the locator is left unchanged.
+		// A set field matching the preferred strategy wins first. Otherwise the first non-null,
+		// non-empty field wins even if later fields are also set. When none is set, the locator
+		// is left unchanged.
+		if (preferredStrategy != null) {
+			By preferred = resolve(preferredStrategy);
+			if (preferred != null) {
+				locator = preferred;
+				return;
+			}
+		}
 		if ((objLocator.getHtmlId() != null)&& (!objLocator.getHtmlId().isEmpty())) {
 			locator = By.id(objLocator.getHtmlId());
 		} else if ( (objLocator.getXpath() != null) && (!objLocator.getXpath().isEmpty()) ) {
@@ -67,6 +98,33 @@
 		execute(); 
 		return locator;
 	}
+
+	/**
+	 * Builds the locator for a single strategy.
+	 *
+	 * @param strategy the strategy to resolve
+	 * @return the locator, or null if the corresponding field is not set
+	 */
+	private By resolve(Strategy strategy) {
+		switch (strategy) {
+		case ID:
+			return hasValue(objLocator.getHtmlId()) ? By.id(objLocator.getHtmlId()) : null;
+		case XPATH:
+			return hasValue(objLocator.getXpath()) ? By.xpath(objLocator.getXpath()) : null;
+		case CSS_SELECTOR:
+			return hasValue(objLocator.getCssSelector()) ? By.cssSelector(objLocator.getCssSelector()) : null;
+		case CLASS_NAME:
+			return hasValue(objLocator.getClassName()) ? By.className(objLocator.getClassName()) : null;
+		case NAME:
+			return hasValue(objLocator.getName()) ? By.name(objLocator.getName()) : null;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean hasValue(String value) {
+		return (value != null) && (!value.isEmpty());
+	}
 	
 
 }
